The online class links list can lose its place while paging. Coming back to it from the add screen asks for whichever page was reached last, so the earlier links are missing. Pulling to refresh while another page is still loading lets the late answer mix its rows and page numbers into the fresh list. When the server rejects a later page, the next scroll skips that page for good. Teachers then see missing, repeated or misordered classes. The list should always restart cleanly from page 1, ignore outdated answers, and retry a page that brought nothing.

The paging state of this fragment is three mutable fields: isLoading, isLastPage and current_page. By their own comments, the scroll listener moves current_page forward, a response overwrites it with the server's number, and isLastPage goes back to false only on swipe refresh or reload. That works while one request at a time runs against one uninterrupted list. I find three situations where it does not hold, and all three end with the list showing the wrong set of pages.

The first is the return to the screen. onActivityCreated reads the user and calls getOnlineClassLinks directly, without touching the paging fields. With fragment navigation, the instance left behind on the back stack keeps its fields while its view is destroyed, and onActivityCreated runs again when the view is rebuilt. Going back to this list is an ordinary path; the program's tests walk it too, waiting for this fragment to become current again. If current_page is 3 at that point, the request made for the rebuilt view is for page 3.

The second is a restart while a page is still on its way. Both the refresh listener and reload clear the adapter, reset the three fields and send a request, but nothing tells the earlier request that it is no longer wanted. Its callback works on the same fields and has no way to know that the list it was fetched for is gone.

Take a list of three pages, with page 3 loading when the user pulls to refresh. Under the present lines the fields go to page 1 and a request for page 1 leaves. If page 3 answers first, onResponse sees current_page equal to 1, hides the refresh spinner and clears isLoading although page 1 is still pending. The answer then sets current_page to 3 and isLastPage to true, and its rows presumably land in the emptied adapter. When page 1 arrives, its rows come after those of page 3, and since only a refresh resets isLastPage, page 2 is never requested.

With the new behaviour the same sequence cancels the page 3 request and remembers the page 1 request as the current one. Whatever the old request still delivers is dropped at the top of its callback, before it touches the spinner or a field. Page 1 arrives into an empty list with isLastPage false, and scrolling goes on to 2 and then 3.

The third situation is a page the server refuses. onFailure already steps current_page back for a later page, but the unsuccessful branch of onResponse only decides about the empty message, and a body whose success flag is false has no branch at all. Say page 1 is loaded and the request for page 2 comes back as a 500. current_page stays at 2, so the next scroll moves it to 3 and page 2 is lost until a refresh. Stepping back to 1 makes that next scroll ask for 2 again, exactly as it does after a network failure.

I put the restart into one private method, loadFirstPage, used by the initial load and by reload, and I let the swipe listener call reload, because its body is the same sequence. The adapter clearing stays in reload and not in the shared method: the initial load runs early in onActivityCreated, and the adapter is probably set up only further down, so touching it there on a first visit would fail on an uninitialised property. A rebuilt view probably gets a fresh adapter anyway, so nothing needs clearing on that path.

Cancelling alone does not settle the stale answer. A cancelled Retrofit call still reports to onFailure, which would show the no-network toast and clear isLoading for a request the user deliberately replaced. So the callbacks compare the request they belong to with the current one and return when they differ. I compare against the local value captured when the request is made, named request so that the call parameter of the callbacks does not shadow it; that way I do not depend on which object Retrofit hands back. The cancel is still worth having, since it stops work whose result nobody will use.

I considered refusing a refresh while isLoading is true. That would avoid overlapping requests, but a pull during a slow page would do nothing, and the reload in onActivityResult could be swallowed. Another option is to leave current_page alone and compute the next page only on success, but the field is public and its meaning as the page to request is documented, so I prefer to keep that and repair it where a page brings nothing.

The step back has to leave page 1 alone, because the next request after a failed first page must still be for page 1. The small helper therefore only decrements above 1. In onFailure the spinner check stays ahead of it: for page 2 the spinner is left untouched and the number becomes 1, and for page 1 the spinner goes off and the number stays, as it does today. In the unsuccessful branch of onResponse, the empty message keeps its condition on the adapter being empty.

What users notice is limited. Returning to the list begins at page 1 with the refresh spinner showing, a replaced request ends silently, and a rejected page is tried again on the next scroll. reload keeps its name and signature, and so do the public fields. Several comments describe the old rules, among them the file header and the notes on isLoading, isLastPage and current_page, so they have to change along with the code.

A test should drive the fragment with controllable responses. It should load two pages, leave for the add screen, return, and check that the next request is for page 1. It should hold page 3 back, refresh, release page 3 before page 1, and check that only the rows of page 1 are present, that no error toast appears, and that scrolling asks for page 2. It should also answer page 2 once with an error status and once with success false, and in both cases check that the next scroll requests page 2.

@@ -3,8 +3,9 @@
  * TeacherOnlineClassLinksAdapter, with actions to add, edit, mark finished and delete links.
  * Principals get every link and other users get the teacher list, chosen by the stored user. The
  * fields isLoading, isLastPage and current_page are shared by the scroll listener, the refresh
- * handlers and the Retrofit callbacks; every path that restarts the list resets all three and then
- * asks for page 1. Row actions come back through one listener: edit and add navigate to the add
+ * handlers and the Retrofit callbacks; every path that restarts the list goes through
+ * loadFirstPage, which resets all three, abandons the request still running and asks for page 1.
+ * Row actions come back through one listener: edit and add navigate to the add
  * screen, finish opens a bottom sheet, and delete asks for confirmation before calling the API and
  * dropping the row by position.
  */
@@ -66,21 +67,29 @@
 
     lateinit var selected_subject: SubjectModel
     /**
-     * Set before a request is sent and cleared in both callbacks; the scroll listener reads it to
-     * avoid starting a second page request.
+     * Set before a request is sent and cleared when the current request ends, either way; the
+     * scroll listener reads it to avoid starting a second page request.
      */
     var isLoading = false
     /**
-     * Becomes true once a response shows no further pages and is reset only by swipe refresh or
-     * reload.
+     * Becomes true once a response shows no further pages and is reset only when the list starts
+     * over in loadFirstPage.
      */
     var isLastPage = false
 
     /**
-     * One-based page to request: the scroll listener increments it, refreshes reset it to 1, a
-     * response overwrites it with the server's value, and a failed later page steps it back.
+     * One-based page to request: the scroll listener increments it, loadFirstPage resets it to 1,
+     * a response overwrites it with the server's value, and a later page that brought no rows,
+     * for whatever reason, steps it back.
      */
     var current_page = 1
+
+    /**
+     * The list request sent last. Callbacks of any other request are outdated and must not touch
+     * the paging fields or the adapter.
+     */
+    private var listCall: Call<GetOnlineLinksResult>? = null
+
     /**
      * Page size reported by the server, used to spot a short final page.
      */
@@ -107,16 +116,12 @@
         // Must be read before the first fetch, because getOnlineClassLinks picks its endpoint from
         // user.isUserPrincipal.
         user = SharedPrefManager.getInstance(requireContext()).user
-        getOnlineClassLinks()
+        // This runs again when the view is rebuilt, for instance on the way back from the add
+        // screen, and the paging fields still hold their old values then.
+        loadFirstPage()
 
         // Pull to refresh empties the adapter and resets paging so the list rebuilds from page 1.
-        swipeRefreshLayout.setOnRefreshListener {
-            mAdapter.clearData()
-            isLastPage = false
-            isLoading = false
-            current_page = 1
-            getOnlineClassLinks()
-        }
+        swipeRefreshLayout.setOnRefreshListener { reload() }
 
         toolbarLayout.setNavigationOnClickListener { activity?.onBackPressed() }
 
@@ -194,6 +199,28 @@
         })
     }
 
+    /**
+     * Starts paging over at page 1 and abandons a list request that is still running. Rows already
+     * in the adapter are left to the caller, because the first load comes before the adapter
+     * exists.
+     */
+    private fun loadFirstPage() {
+        listCall?.cancel()
+        isLastPage = false
+        isLoading = false
+        current_page = 1
+        getOnlineClassLinks()
+    }
+
+    /**
+     * Steps back after a later page brought no rows, so that the next scroll asks for the same
+     * page again and not for the one after it.
+     */
+    private fun returnToPreviousPage() {
+        if (current_page > 1)
+            current_page--
+    }
+
     private fun getOnlineClassLinks() {
         isLoading = true
         // The refresh spinner is shown only for the first page; later pages rely on the adapter's
@@ -205,15 +232,19 @@
 
         // Principals get the full list and other users the teacher list; both take the same page
         // number.
-        val call = if (user.isUserPrincipal) {
+        val request = if (user.isUserPrincipal) {
             APIClient.instance!!.getClient(context!!)!!.create(APIInterface::class.java).getAllOnlineLinks(current_page)
         } else {
             APIClient.instance!!.getClient(context!!)!!.create(APIInterface::class.java).getOnlineLinksTeacher(current_page)
         }
-        call.enqueue(object : Callback<GetOnlineLinksResult> {
+        listCall = request
+        request.enqueue(object : Callback<GetOnlineLinksResult> {
             override fun onResponse(call: Call<GetOnlineLinksResult>, response: Response<GetOnlineLinksResult>) {
-                // isLoading is cleared on any response, successful or not, so scrolling can
-                // trigger another request.
+                // The list was started over after this request went out, so its rows and page
+                // numbers no longer belong here.
+                if (request !== listCall) return
+                // isLoading is cleared on any response to the current request, successful or not,
+                // so scrolling can trigger another request.
                 if (current_page == 1)
                     swipeRefreshLayout?.isRefreshing = false
                 isLoading = false
@@ -241,8 +272,11 @@
                         // can bring any.
                         if (mAdapter.count == 0 && isLastPage)
                             textViewNoData?.visibility = View.VISIBLE
+                    } else {
+                        returnToPreviousPage()
                     }
                 } else {
+                    returnToPreviousPage()
                     // An unsuccessful HTTP response leaves isLastPage unchanged and shows the
                     // empty message only if nothing was loaded before.
                     if (mAdapter.count == 0)
@@ -251,10 +285,11 @@
             }
 
             override fun onFailure(call: Call<GetOnlineLinksResult>, t: Throwable) {
+                // A request cancelled by loadFirstPage also ends here and is no network problem.
+                if (request !== listCall) return
                 if (current_page == 1)
                     swipeRefreshLayout?.isRefreshing = false
-                else
-                    current_page--
+                returnToPreviousPage()
                 isLoading = false
                 context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
                 call.cancel()
@@ -293,14 +328,11 @@
     }
 
     /**
-     * Same reset as pull to refresh, for callers outside the swipe gesture.
+     * Empties the list and loads it again from page 1; pull to refresh ends up here as well.
      */
     fun reload() {
         mAdapter.clearData()
-        isLastPage = false
-        isLoading = false
-        current_page = 1
-        getOnlineClassLinks()
+        loadFirstPage()
     }
 
     var subjectList = ArrayList<SubjectModel>()
